The story screen never stops the progress row once it has started. A press on a story cannot hold it still for reading: the row keeps filling under the finger, and on release the press counts as a tap and steps back or on. The row also keeps running while the screen is in the background, for example while the pay button's link is open elsewhere, so the stories can advance or complete unseen. A press held past the platform's long-press timeout should pause the story and resume it on release without stepping, and the row should stand still while the screen is not in the foreground.

Today the touch listener on `binding.container` reacts only to `MotionEvent.ACTION_UP`. It compares `event.getX()` with half of `container.getWidth()` and calls `reverse()` or `skip()` on `binding.storiesProgress`. It returns true, so it consumes every event, but it ignores `ACTION_DOWN` and how long the finger stayed down. Any press, short or long, ends in a step. Nothing ever calls `pause()` or `resume()` on the progress row, so a segment keeps filling at full speed while someone reads the story or holds it.

The second gap is the lifecycle. The pay button calls `openCurrentStoryLink()`. The message observer then starts an `ACTION_VIEW` activity for the link, which puts this screen in the background. The progress row is only stopped in `onDestroyView` through `destroy()`. While the link is open, the row probably keeps firing `onNext` and finally `onComplete` on the view model, so the person comes back to a different story or to a completed group.

I want two separate reasons for pausing: a finger held on the story, and the screen being out of the foreground. Each can start and end on its own. A hold can end through `ACTION_CANCEL` while the fragment is already paused, and the screen can come back while a finger is still down. If each event called `pause()` or `resume()` directly, one reason ending would restart the row while the other still applies. So I keep two boolean fields, `holding` and `backgrounded`, and one method, `updateProgress`. It pauses the row if either flag is set and resumes it only when both are clear. The touch listener and the lifecycle callbacks only flip their own flag and then call that method.

Inside the listener, `ACTION_DOWN` sets holding and `ACTION_CANCEL` clears it. `ACTION_UP` clears it first and then decides whether the press was a tap. For that I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. This uses the platform's own notion of a long press and needs no clock or timer in the fragment, only the `ViewConfiguration` import. A press shorter than the timeout still runs the existing half-width check unchanged, so taps behave as before. I keep `event.getAction()` rather than switching to the masked action, because the old check used it and this is a single-finger gesture.

A gesture detector or a long-click listener on the container also comes to mind. A long-click listener fires after the timeout, but it does not tell me when the finger lifts, and it would compete with the touch listener that already returns true for everything. Measuring the duration on the up event keeps the whole gesture in the one listener the screen already has.

For the lifecycle I override `onResume` and `onPause`. `onPause` sets `backgrounded` before calling super. `onResume` clears it after super. Both go through `updateProgress`. That method returns early when `binding` is still null, because the binding only exists once `initViews` has run. That is probably always before `onResume`, but the guard costs nothing if the base class orders things differently. I still have to check that `StoryFragmentBase` does not declare these two callbacks final. In `onDestroyView` I clear `holding` next to `destroy()`, so a view created later for the same fragment does not start out believing a finger is still down. `backgrounded` is left alone there, because `onResume` will clear it whenever the screen returns.

Repeated calls are a concern. `updateProgress` may call `resume()` when the row was never paused, for example on the first `onResume`. It may also call `pause()` twice in a row when both reasons apply. As far as I know the row ignores a `pause` or `resume` that changes nothing, and it returns early while no segment has started, so these calls are probably harmless. This is worth confirming in a test. The stories observer still calls `startStories()` on its own. If stories arrive while a finger is held, the fresh row runs until the finger lifts. That case is rare and falls outside what is asked here.

Two examples on a container 1080 pixels wide. A quick tap at x = 300, down for about a tenth of a second, reverses today because 300 < 540. Under the new lines it pauses on down, resumes on up, sees a duration below the timeout and still reverses. A press at x = 800 held for two seconds skips on release today, after the segment went on filling the whole time. Under the new lines the row stands still during those two seconds. On release it resumes, but since two seconds exceeds the timeout it does not call `skip()`, so the same story stays on screen.

Callers keep what they use. `binding` stays a public field with the same `title`, `payButton` and `storiesProgress` views. `binding.storiesProgress.skip()` called directly still steps, because the hold logic lives only in the touch listener. `payButton.performClick()` still reaches `openCurrentStoryLink()`. The class comment has to change, since it describes taps as the only gesture. I extend it to mention the hold and the background pause.

A test should send a down and an up event with a short gap and check that the title still moves to the next story. A second case with a gap longer than `ViewConfiguration.getLongPressTimeout()` should show that the title stays. A third should move the fragment to paused and back and check that the row does not step while paused and continues afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.story.injection.StoryFragmentBase;
 import app.story.injection.StoryViewModelNames;
@@ -17,13 +18,22 @@
  * The story screen: shows the current story of its group, with one progress segment per story.
  * The progress row steps the view model through the stories and completes it after the last; a tap
  * on the left half of the story steps back, one on the right half steps on, and the pay button
- * opens the current story's link. Its view model comes from its base's factory under its key,
+ * opens the current story's link. A finger held on the story past the long-press timeout pauses
+ * the row until it lifts, without stepping, and the row also stands still while the screen is in
+ * the background, such as while the opened link is shown. Its view model comes from its base's
+ * factory under its key,
  * {@link StoryViewModelNames#getStoryViewModelName()}.
  */
 public class StoryFragment extends StoryFragmentBase {
 
     /** The story screen's views, once its view is created. */
     public StoriesScreenBinding binding;
+
+    /** Whether a finger is held on the story, which stops the progress row until it lifts. */
+    private boolean holding;
+
+    /** Whether the screen is out of the foreground, which stops the progress row until it returns. */
+    private boolean backgrounded;
 
     public StoryFragment() {
         super(R.layout.screen_stories_screen);
@@ -38,15 +48,46 @@
     public void initViews() {
         binding = StoriesScreenBinding.bind(requireView());
         binding.container.setOnTouchListener((container, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() < container.getWidth() / 2f) {
-                    binding.storiesProgress.reverse();
-                } else {
-                    binding.storiesProgress.skip();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHolding(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setHolding(false);
+                    // A press held past the long-press timeout only paused the story; a shorter one steps.
+                    if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        if (event.getX() < container.getWidth() / 2f) {
+                            binding.storiesProgress.reverse();
+                        } else {
+                            binding.storiesProgress.skip();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setHolding(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
+    }
+
+    private void setHolding(boolean holding) {
+        this.holding = holding;
+        updateProgress();
+    }
+
+    /** Pauses the progress row while a finger is held or the screen is away, and resumes it otherwise. */
+    private void updateProgress() {
+        if (binding == null) {
+            return;
+        }
+        if (holding || backgrounded) {
+            binding.storiesProgress.pause();
+        } else {
+            binding.storiesProgress.resume();
+        }
     }
 
     @Override
@@ -85,9 +126,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        backgrounded = false;
+        updateProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // The row stands still while the screen is away, so no story steps on unseen.
+        backgrounded = true;
+        updateProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The row stops filling with its view, so a screen that is gone no longer steps.
         binding.storiesProgress.destroy();
+        holding = false;
         super.onDestroyView();
     }
 }
